Documents can contain config directives, but today they are accepted and then ignored. There is no way for a page to choose how dates or file sizes appear. flastmod always prints the long Date.toString form, and fsize always prints a raw byte count. Authors expect `config timefmt="..."` and `config sizefmt="abbrev|bytes"` to change how the directives after them print. The time format is written as a Java date pattern. Pages without config must print exactly what they print now, and a bad pattern must not break the rest of the page.

The config branch in parse_cmd hands the command to do_config, and do_config has an empty body. The comment next to the dispatch says so directly: config is accepted only so it does not fall into the Bad SSI branch. Any timefmt or sizefmt a page author writes is dropped without effect. Dates from DATE_LOCAL and DATE_GMT always use the fixed Format pattern. flastmod and LAST_MODIFIED go through do_mod, which prints Date.toString and never touches Format. fsize prints f.length() as a bare number.

The parser already has most of what it needs. There is one shared SimpleDateFormat that both date echoes use, and DATE_GMT only swaps its time zone around a single call. If config timefmt reconfigures that object with applyPattern, DATE_LOCAL and DATE_GMT follow automatically, and DATE_GMT still gets its GMT switch. The only date output that bypasses Format is do_mod. That is where a choice has to be made.

do_mod cannot simply switch to Format. That would change every flastmod on every existing page from the Date.toString form to the Format pattern, and the task requires unchanged output when no config is present. So I add a boolean, timefmtSet. It becomes true only after a pattern has been applied successfully. do_mod prints through Format when it is set and keeps d.toString() otherwise. LAST_MODIFIED also calls do_mod, so it follows the same rule without further work. The Format field's doc comment and the comment inside do_mod both describe the old split and have to be rewritten.

Here is an example. A page has `<!--#config timefmt="yyyy-MM-dd" -->` followed by `<!--#flastmod file="b.txt" -->`. Today the first directive does nothing, and the second prints something like "Tue Mar 05 14:02:11 CET 2024". With the change it prints "2024-03-05", and a later DATE_LOCAL on the same page also prints just the date. The examples have no space after the opener, because parse_cmd matches the keyword with startsWith on the text that directly follows "<!--#". I leave that matching as it is.

I considered building a second SimpleDateFormat just for flastmod. Then one timefmt would affect some date outputs and not others, which is surprising for authors. Reusing Format gives one setting for every date the parser prints.

The pattern syntax is SimpleDateFormat's, not strftime. That is a visible difference for authors who know other servers, so the class documentation names it. applyPattern throws IllegalArgumentException for a pattern it cannot compile. Without a catch, that exception would leave parse_cmd, reach the catch-all in parse, and end the document at that point. That contradicts the requirement that a bad pattern must not break the page. So do_config catches it. The format object is expected to keep its previous pattern, and timefmtSet stays as it was, so a bad timefmt early in a page leaves flastmod in Date.toString form. An empty value is skipped outright. An empty pattern compiles fine but would make every date vanish, which is almost certainly a typo and not intent.

For sizes I add a second boolean, sizeAbbrev. sizefmt="abbrev" sets it, sizefmt="bytes" clears it, and any other value leaves it alone. In do_size, anything under 1024 bytes prints as the plain number in both modes, so a missing file still prints 0, as the existing comment says. Otherwise the size is rounded to the nearest kilobyte with (len + 512) / 1024 and a K suffix. From 1024 * 1024 bytes up it is rounded to the nearest megabyte the same way with an M suffix. For a 1536-byte file, today's output is "1536" and the new abbrev output is "2K". A 1500-byte file gives 2012 / 1024 = 1, so "1K". One boundary is worth noting: 1048575 bytes is still in the kilobyte branch and rounds to "1024K". I accept that over adding a carry rule. The arithmetic uses long literals so large files cannot overflow.

To read attribute values I add a small helper. It finds name=" in the command text and returns what lies between that and the next quote. It returns null if the attribute is absent or the quote is never closed. do_servlet already extracts servlet= the same way, by hand. The helper mirrors that logic so do_config can read two attributes without duplicating it twice more. Because the text handed to parse_cmd still carries the closing quote and the "-->", stopping at the first quote is enough. A config with both attributes applies both, and a config with neither still does nothing, as today.

The settings live on the parser instance. The runner constructs a fresh SSIparser for each request before calling parse, so one page's config cannot leak into the next request. Within a document, settings apply from the config directive onward, which matches how directives are already processed in order. Files pulled in by include are copied verbatim and not parsed, so a config inside them has no effect. That is unchanged.

The class Javadoc's command index currently lists config as ignored. It needs the two attributes and a short paragraph saying which outputs they affect and that the time pattern is a SimpleDateFormat pattern. The comment on the config branch in parse_cmd also becomes false and is reworded. No public name changes. The constructor and parse keep their signatures, so the runner's call is untouched.

The tests should pin down four things. A page without config prints byte-identical output for fsize, flastmod and DATE_LOCAL. After timefmt="yyyy-MM-dd", flastmod of a file with a known modification time prints that date. After an invalid pattern such as one with an unterminated quote, the rest of the page still renders and flastmod keeps the Date.toString form. With sizefmt="abbrev", files of 1000, 1500, 1536 and 3 * 1024 * 1024 bytes print "1000", "1K", "2K" and "3M", and a following sizefmt="bytes" switches back to raw counts.

@@ -32,8 +32,13 @@
  * 	<!--# flastmod file/virtual="filename" -->
  * 	<!--# fsize file/virtual="filename" -->
  * 	<!--# include file/virtual="filename" -->
- * 	<!--# config ... -->   (ignored)
+ * 	<!--# config timefmt="pattern" sizefmt="bytes|abbrev" -->
  * </PRE>
+ * 
+ * config changes how later directives in the same document print: timefmt takes a
+ * java.text.SimpleDateFormat pattern used by DATE_LOCAL, DATE_GMT, LAST_MODIFIED and flastmod,
+ * and sizefmt="abbrev" makes fsize print sizes of 1024 bytes or more in rounded K or M units
+ * (sizefmt="bytes" switches back). Other config attributes are ignored.
  * 
  */
 
@@ -46,10 +51,17 @@
 	String path; // current document name
 	NetappRunner context;
 	/**
-	 * Shared by DATE_LOCAL and DATE_GMT; DATE_GMT switches its time zone for one format call and
-	 * then restores it.
+	 * Shared by DATE_LOCAL and DATE_GMT, and by flastmod and LAST_MODIFIED once a timefmt has been
+	 * configured; DATE_GMT switches its time zone for one format call and then restores it.
 	 */
 	SimpleDateFormat Format = new SimpleDateFormat("EEE MMM d H:m:s z yyyy");	
+	/**
+	 * Set by a config timefmt with a valid pattern. Until then flastmod and LAST_MODIFIED keep the
+	 * Date.toString form.
+	 */
+	boolean timefmtSet = false;
+	/** Set by config sizefmt="abbrev", cleared by sizefmt="bytes". */
+	boolean sizeAbbrev = false;
 
 	public void parse(String path) {
 		BufferedReader br = null;
@@ -144,7 +156,7 @@
 		} else if (cmd.startsWith("exec")) {
 			do_servlet(cmd);
 		} else if (cmd.startsWith("config")) {
-			// config is accepted but has no effect, which keeps it out of the Bad SSI branch.
+			// config sets timefmt and sizefmt for the directives that follow it in this document.
 			do_config(cmd);
 		} else {
 			// An unknown command ends the whole parse, since parse catches this exception.
@@ -297,20 +309,62 @@
 		throws IOException {
 		File f = new File(filename);
 		// File.length gives 0 for a missing file, so fsize then prints 0.
-		out.print(f.length());
+		long len = f.length();
+		if (!sizeAbbrev || len < 1024L) {
+			out.print(len);
+		} else if (len < 1024L * 1024L) {
+			// Rounded to the nearest kilobyte: 1536 bytes print as 2K, 1500 as 1K.
+			out.print((len + 512L) / 1024L + "K");
+		} else {
+			out.print((len + 512L * 1024L) / (1024L * 1024L) + "M");
+		}
 	}
 
 	private void do_mod(String filename)
 		throws IOException {
 		File f = new File(filename);
-		// Printed in Date.toString form, not through Format; a missing file has a lastModified of
-		// 0.
+		// Printed in Date.toString form until a timefmt is configured, then through Format; a
+		// missing file has a lastModified of 0.
 		Date d = new Date(f.lastModified());
-		out.print(d.toString());
+		if (timefmtSet)
+			out.print(Format.format(d));
+		else
+			out.print(d.toString());
 	}
 
 	private void do_config(String line)
 		throws IOException {
+		String fmt = getAttr(line, "timefmt");
+		if (fmt != null && fmt.length() > 0) {
+			try {
+				Format.applyPattern(fmt);
+				timefmtSet = true;
+			} catch (IllegalArgumentException e) {
+				// A pattern SimpleDateFormat rejects leaves the previous format in place.
+			}
+		}
+		String size = getAttr(line, "sizefmt");
+		if (size != null) {
+			if (size.equals("abbrev"))
+				sizeAbbrev = true;
+			else if (size.equals("bytes"))
+				sizeAbbrev = false;
+		}
+	}
+
+	/**
+	 * Returns the text between name=" and the next quote, or null if the attribute is missing or
+	 * unclosed.
+	 */
+	private String getAttr(String line, String name) {
+		int i = line.indexOf(name + "=\"");
+		if (i == -1)
+			return null;
+		int j = i + name.length() + 2;
+		i = line.indexOf('"', j);
+		if (i == -1)
+			return null;
+		return line.substring(j, i);
 	}
 
 	private void do_servlet(String line)
